When a pick-list row has no entity chosen (idEntidade is 0), the two branches of toEntity(entity, tipo) disagree. The product branch leaves the product unset, but the permission branch still creates a grupo, parceiro, usuario or perfil link whose primary key is 0. That key points at no real record, so saving the permission can fail or attach it to the wrong row. The permission branch should treat an id of 0 as "nothing chosen" and leave every link unset, as the product branch already does. The comments that describe the conversion should say so.

The conversion method toEntity(IPrimaryKey entity, ECatalogoPickListTipo tipo) has two branches. If tipo is not PRODUTO, it casts the entity to CatalogoPermissao and sets the catalog from getCatalogo(). It then runs a switch on tipo, and each case builds a fresh GrupoUsuario, GrupoParceiro, Usuario, Parceiro or PerfilAcesso, gives it idEntidade as its primary key and attaches it to the permission. If tipo is PRODUTO, it casts to ProdutoCatalogo, sets the catalog, and builds a Produto only when idEntidade != 0.

The product branch carries a comment saying an idEntidade of 0 leaves the product unset, "matching how getCatalogo treats a catalog id of 0". getCatalogo indeed returns null and skips the DAO when idCatalogo is 0. So the class already treats 0 as "no id" in two places. The permission switch is the one place that does not. It calls setPK(idEntidade) without looking at the value, so a row whose idEntidade was never filled in still produces a link object with key 0.

That link is not harmless. A GrupoUsuario or Parceiro whose primary key is 0 is a reference to a record that almost certainly does not exist. When the permission is persisted, the foreign key either violates a constraint or, if some table does hold a row 0, silently points at the wrong thing. Rows in this pick list come from a grid. The grid DAO collects the modified rows and the facade sets idCatalogo on each item, so a row that only carries a catalog id and no entity selection is a realistic input. The product side was already hardened against exactly this, and the permission side should be too.

Take a concrete example: idCatalogo 5, idEntidade 0, tipo PARCEIRO. Today the result is a CatalogoPermissao with catalog 5 and a Parceiro whose PK is 0. After the fix it is a CatalogoPermissao with catalog 5 and no link at all. Now take idCatalogo 5, idEntidade 12, tipo PERFIL_ACESSO. Both before and after, this gives catalog 5 and a PerfilAcesso with PK 12. The PRODUTO branch is untouched: idEntidade 0 still leaves the product unset, and any other value still links a Produto.

I considered putting a check inside each of the five cases. That repeats the same condition five times and makes it easy for a future case to forget it. Wrapping the whole switch in a single if (idEntidade != 0) puts the rule in one place, right next to the branch it governs. It also mirrors the shape of the product branch. The switch body only gains one level of indentation. The default case, which leaves every link unset for a tipo with no case, keeps its meaning.

One consequence needs to be stated rather than hidden. Today a null tipo is not PRODUTO, so it enters the permission branch, getCatalogo runs, and the switch on null throws NullPointerException. With the guard in place, that only happens when idEntidade is non-zero. With idEntidade 0, a null tipo never reaches the switch. The method returns the permission with its catalog set and no link. I think that is the consistent result: there is no entity to link, so tipo has nothing to decide. But callers that relied on the exception for that combination will see a returned entity instead. The method's doc comment currently promises the NullPointerException unconditionally, so I rewrite it to name the idEntidade != 0 condition.

The single-argument toEntity(tipo) overload is unaffected in its own logic. It still creates a ProdutoCatalogo for PRODUTO and a CatalogoPermissao otherwise, and delegates. Its behaviour for idEntidade 0 changes only through the delegate. Its comment about null tipo passing on a CatalogoPermissao remains true. The ClassCastException on a mismatched entity also stays as it is, because the casts come before the new guard.

Several comments become false or incomplete and have to follow the code. The class header says the method "links a new entity whose primary key is idEntidade". I extend it to say that an idEntidade of 0 links nothing. The comment above the switch says each case sets exactly one link. That is still true of the cases, but the comment should now say that the switch runs only for a non-zero idEntidade. The product branch comment points to getCatalogo as the thing it matches. It should also point to the permission branch, since the two now follow the same rule. I also document the idEntidade field itself, so that anyone filling the TO knows 0 means "no entity chosen".

I do not touch getCatalogo, the DAO lookup or the RuntimeException wrapping. Those already treat 0 correctly and are not part of this inconsistency. The compareTo and the no-tipo toEntity overloads are separate matters and stay as they are. No new imports are needed: the guard is a plain comparison on a long field the class already owns.

For tests, the important cases are in the permission branch. For every non-PRODUTO tipo, an idEntidade of 0 should produce a CatalogoPermissao whose five link getters all return null and whose catalog is whatever getCatalogo returns. A non-zero idEntidade should still produce exactly one link, carrying that key. With idCatalogo 0 the catalog should be null in both branches, which pins down that the DAO is not consulted. A null tipo with idEntidade 0 should return a CatalogoPermissao without throwing. A null tipo with a non-zero idEntidade should still throw NullPointerException.

A test on the PRODUTO branch should confirm nothing moved there. idEntidade 0 still gives a ProdutoCatalogo without a Produto, and idEntidade 7 gives one whose Produto has key 7. A mismatched entity, such as a ProdutoCatalogo passed with tipo PARCEIRO, should still throw ClassCastException before any link is considered.

Whether any caller deliberately relied on a PK-0 link as a sentinel still has to be checked in the persistence layer. It is probably not the case, given that the product side already refuses to build one.

@@ -3,7 +3,8 @@
  * entity and converts itself into a persistence entity. toEntity(tipo) creates a ProdutoCatalogo
  * for PRODUTO or a CatalogoPermissao for any other tipo and hands it to toEntity(entity, tipo).
  * That method loads the catalog by primary key through the DAO and links a new entity whose
- * primary key is idEntidade, choosing the entity kind from tipo.
+ * primary key is idEntidade, choosing the entity kind from tipo. An idEntidade of 0 means no
+ * entity was chosen, and then neither branch links anything.
  */
 package com.dorrotec.sim3g.modulo.catalogo.api.to;
 
@@ -29,6 +30,9 @@
 public class CatalogoPickListTO extends ASlickGridKey implements Comparable<CatalogoPickListTO>{
 	
 	private long idCatalogo;
+	/**
+	 * Primary key of the linked entity; 0 means no entity was chosen and no link is created.
+	 */
 	private long idEntidade;
 	private String descricao;
 	/**
@@ -101,9 +105,10 @@
 	
 	/**
 	 * The entity must match tipo, because a non-PRODUTO tipo casts it to CatalogoPermissao and
-	 * PRODUTO casts it to ProdutoCatalogo, so a mismatch throws ClassCastException. A null tipo
-	 * enters the first branch, and after the catalog lookup the switch on null throws
-	 * NullPointerException.
+	 * PRODUTO casts it to ProdutoCatalogo, so a mismatch throws ClassCastException. An idEntidade
+	 * of 0 leaves every link unset in either branch. A null tipo enters the first branch, and
+	 * when idEntidade is not 0 the switch on null throws NullPointerException after the catalog
+	 * lookup; with an idEntidade of 0 it returns the permission with no link.
 	 */
 	public IPrimaryKey toEntity(IPrimaryKey entity, ECatalogoPickListTipo tipo) {
 		if(tipo != ECatalogoPickListTipo.PRODUTO) {
@@ -111,36 +116,39 @@
 			CatalogoPermissao cp = (CatalogoPermissao) entity;
 			cp.setCatalogo(getCatalogo());
 
-			// Each case sets exactly one link, a new object holding only the primary key
-			// idEntidade, and a tipo with no case leaves every link unset.
-			switch (tipo) {
-				case GRUPO_PROFISSIONAL:
-					GrupoUsuario gu = new GrupoUsuario();
-					gu.setPK(idEntidade);
-					cp.setGrupoUsuario(gu);
-					break;
-				case GRUPO_PARCEIRO:
-					GrupoParceiro gp = new GrupoParceiro();
-					gp.setPK(idEntidade);
-					cp.setGrupoParceiro(gp);
-					break;
-				case PROFISSIONAL:
-					Usuario u = new Usuario();
-					u.setPK(idEntidade);
-					cp.setUsuario(u);
-					break;
-				case PARCEIRO:
-					Parceiro p = new Parceiro();
-					p.setPK(idEntidade);
-					cp.setParceiro(p);
-					break;
-				case PERFIL_ACESSO:
-					PerfilAcesso pa = new PerfilAcesso();
-					pa.setPK(idEntidade);
-					cp.setPerfilAcesso(pa);
-					break;
-				default:
-					break;
+			// An idEntidade of 0 leaves every link unset, the same way the product branch
+			// treats it. Otherwise each case sets exactly one link, a new object holding only
+			// the primary key idEntidade, and a tipo with no case leaves every link unset.
+			if(idEntidade != 0) {
+				switch (tipo) {
+					case GRUPO_PROFISSIONAL:
+						GrupoUsuario gu = new GrupoUsuario();
+						gu.setPK(idEntidade);
+						cp.setGrupoUsuario(gu);
+						break;
+					case GRUPO_PARCEIRO:
+						GrupoParceiro gp = new GrupoParceiro();
+						gp.setPK(idEntidade);
+						cp.setGrupoParceiro(gp);
+						break;
+					case PROFISSIONAL:
+						Usuario u = new Usuario();
+						u.setPK(idEntidade);
+						cp.setUsuario(u);
+						break;
+					case PARCEIRO:
+						Parceiro p = new Parceiro();
+						p.setPK(idEntidade);
+						cp.setParceiro(p);
+						break;
+					case PERFIL_ACESSO:
+						PerfilAcesso pa = new PerfilAcesso();
+						pa.setPK(idEntidade);
+						cp.setPerfilAcesso(pa);
+						break;
+					default:
+						break;
+				}
 			}
 
 			entity = cp;
@@ -149,8 +157,8 @@
 			ProdutoCatalogo pc = (ProdutoCatalogo) entity;
 			pc.setCatalogo(getCatalogo());
 			
-			// An idEntidade of 0 leaves the product unset, matching how getCatalogo treats a
-			// catalog id of 0.
+			// An idEntidade of 0 leaves the product unset, matching the permission branch and
+			// how getCatalogo treats a catalog id of 0.
 			if(idEntidade != 0) {
 				Produto p = new Produto();
 				p.setPK(idEntidade);
